The voting list has no notion of which rows are chosen. Binding never sets the selection icon, so a mark that a screen puts on it can turn up on another row once views are recycled. Screens should be able to toggle a row's selection, read back the selected positions, and see the icon follow the row. New data should start with nothing selected. Screens that don't use this keep today's behaviour.

At present the adapter holds a list and nothing about selection. setData stores the list and calls notifyDataSetChanged, and onBindViewHolder goes straight to deciding whether to attach a click handler. Nothing there gives ivselect a state for the position being bound. A screen that wants to mark a row therefore probably changes the icon view itself, and that mark belongs to the view, not to the row. RecyclerView reuses views, so the mark travels with them.

I want the selection to live in the adapter as a set of positions, with binding deriving the icon from it. Positions suit this better than the strings themselves, because two entries in a list of strings can be equal and would then be selected together. I use the standard selected state of the view instead of swapping image resources, so the adapter needs no drawable names. That only shows if the drawable on the icon reacts to the selected state, which still has to be checked in the layout. Toggling stays an explicit call that a screen makes, probably from its click listener, instead of something every tap does, since existing screens may already handle the icon on their own.

For the same reason the set starts as null, and binding leaves the icon untouched until the first valid toggle. After that, every bind writes true or false, and writing false matters as much as writing true: it is what clears a recycled view. toggleSelection ignores positions outside the current item count, which covers the -1 that RecyclerView reports for a row without a position. setData clears the set before notifying, because an old position could point at a different entry in the new list. A screen that extends its list through setData loses its selection too, so the comment on that method has to say so.

Take a list of "A", "B", "C". Today, if a screen sets the icon of row 1 as selected and that view is later reused for another row, binding leaves it selected there. With the new behaviour, toggleSelection(1) makes getSelectedPositions return [1], and binding gives position 1 a selected icon and any other position an unselected one. A second toggleSelection(1) brings the result back to an empty list. toggleSelection(3) on that list does nothing, as the valid positions are 0 to 2.

Tests should pin down toggling on and off, ascending order when rows 2 and then 0 are toggled, the ignored positions -1 and 3, and an empty selection after setData. Two binding cases matter most: a holder whose icon was selected must come out unselected when bound to an unselected position once selection is in use, and its icon must stay as it was if no row has ever been toggled.

@@ -30,14 +30,47 @@
     }
 
     /**
-     * Replaces the list and redraws every row; null empties the adapter.
+     * Replaces the list, drops any selection and redraws every row; null empties the adapter.
      */
     fun setData(list: List<String>?) {
         this.list = list
+        selectedRows?.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of the selected rows. It stays null until a row is first toggled, and binding
+     * leaves the selection icon alone for as long as it is null.
+     */
+    private var selectedRows: MutableSet<Int>? = null
+
+    /**
+     * Selects the row, or deselects it if it is already selected, and redraws it. A position
+     * outside the list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position < 0 || position >= itemCount)
+            return
+        val rows = selectedRows ?: hashSetOf<Int>()
+        if (!rows.add(position))
+            rows.remove(position)
+        selectedRows = rows
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The selected positions in ascending order; empty if nothing is selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return selectedRows?.sorted() ?: emptyList<Int>()
+    }
+
     override fun onBindViewHolder(holder: Viewholder?, position: Int) {
+        val rows = selectedRows
+        if (rows != null) {
+            // set both ways, since a recycled icon may still carry another row's state
+            holder?.ivselect?.isSelected = rows.contains(position)
+        }
         // The handler is attached only if a listener was registered before this row was bound.
         if (mOnItemClickListener != null) {
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
